When the owner sneak-clicks a tamed terracotta golem with anything but the repair item, the golem always spawns six item drops, one per hand and armour slot, even when those slots hold nothing. A bare golem leaves six empty item entities in the world. Every slot is also rewritten, whether or not it held anything. Stripping should only drop what the golem actually holds or wears and only touch the slots that gave something up. A golem with nothing on it should produce no drops at all. Drop position, pickup delay and slot order stay as they are.

The sneaking branch of this procedure handles stripping. It runs when the owner clicks while sneaking and the main hand does not hold Items.f_42460_. It has six near-identical blocks, one each for the main hand, the off hand, and the head, chest, legs and feet slots. Each block builds an ItemEntity at x, y + 0.05, z from whatever that slot returns, gives it a pickup delay of 20 and adds it to the ServerLevel. Then come six more blocks that write new ItemStack(Blocks.f_50016_) into each of those slots.

No block checks whether the slot holds anything. An empty slot gives ItemStack.f_41583_ or an equivalent empty stack, and the code still wraps it in an ItemEntity and spawns it. A golem wearing only a helmet and sneak-clicked by its owner yields six spawned entities: the helmet and five empty ones. A completely bare golem yields six empty ones. These are pointless entities in the level. Every slot is also overwritten on every strip, including slots that were already empty.

The clearing half has a second awkwardness. Each of the four armour writes first tests whether entity is a Player and, if so, writes straight into the armour list at indices 3 down to 0. The whole branch sits inside the outer check that entity is a TamableAnimal, and a TamableAnimal is never a Player, so those branches can never run. The hand clears carry the same dead Player check around m_150109_().m_6596_(). They make the section about twice as long as it needs to be and hide what it really does: read a slot, drop it, clear it.

I want to rewrite the strip as a single pass over the six slots in the current order: EquipmentSlot.MAINHAND, OFFHAND, HEAD, CHEST, LEGS, FEET. For each slot I read the stack with m_6844_. If its count is not above zero, I move on without spawning or writing anything. Otherwise I spawn the drop exactly as today, on the server only, at y + 0.05 with m_32010_(20), and then set that slot to a new Blocks.f_50016_ stack through m_8061_.

To test for emptiness I use m_41613_(), which the repair branch already uses to read the held count. An empty stack reports a count of 0, so count > 0 separates real items from empty slots without any new API. A stack that holds something always has a positive count, so no real item is skipped.

I read the hands through m_6844_ with MAINHAND and OFFHAND instead of m_21205_ and m_21206_, and clear them with m_8061_ instead of m_21008_. On a living entity the hand getters and setters are probably thin wrappers over the same slot storage, so the results should match. Using one call shape for all six slots is what lets the loop replace twelve blocks. The old code already used m_6844_ and m_8061_ for the armour slots, so nothing new is introduced.

The old code spawned all six drops before clearing any slot, and a comment explains why: each drop reads its item straight from its slot. In the new loop each slot is read, dropped and cleared before the next one is touched. No slot's drop depends on another slot, so the per-slot order satisfies the same rule. The comment about overwriting only after all six drops no longer describes anything, so it goes with the old blocks. A shorter comment explains the slot order and the skipping of empty slots. The comment on server-only spawning, the 0.05 offset and the 20-tick delay stays, moved inside the loop.

I considered a lighter option that leaves the twelve blocks in place and adds a count check to each spawn condition. That would stop the empty entities. It would still leave the dead Player branches, still overwrite empty slots, and repeat the same long ternary a dozen times. Because of the overwriting, the rule "only touch slots that gave something up" would still not hold. The loop meets the whole requirement in one place.

I also considered stopping early when the golem carries nothing at all. With the per-slot check that case already does nothing: every slot is skipped, nothing spawns and nothing is written. A separate up-front check would only repeat that.

A few edge cases. The clearing happens outside the ServerLevel test, as before, so on a client-side call the local copy of the slots is still cleared for real items while drops stay server-only. That matches today's split, except that empty slots are no longer rewritten on either side. If entity somehow were not a LivingEntity, the old code spawned six empty drops and cleared nothing. The loop sits under a LivingEntity check, so that case now does nothing. The outer TamableAnimal guard makes it unreachable anyway. Each spawned stack is the live slot stack, as before. The slot then receives a fresh air stack, so the dropped item and the golem never share an instance afterwards.

Two examples. Take a golem holding a sword in its main hand and wearing iron boots, with the off hand, head, chest and legs empty. Today the sneak-click spawns six ItemEntities at y + 0.05: sword, empty, empty, empty, empty, boots. All six slots are then set to Blocks.f_50016_. After the rewrite it spawns two ItemEntities, the sword and then the boots, both with pickup delay 20. Only the main hand and feet slots are written. Now take a golem with nothing in any slot. Today that is six empty drops and six slot writes. After the rewrite it is no drops and no writes.

The header comment says the golem drops both hand items and its four armour pieces and then fills each slot. That stops being accurate once empty slots are skipped and left alone, so I reword that sentence to match. The repair sentence is untouched.

Nothing outside this branch changes. Repair, its sound and its item use stay as they are. The entity calls execute with its own position and itself, as before, and the signature is untouched. InteractionHand and Player are still used by the repair branch, and EquipmentSlot is already imported, so the imports stay the same.

A test should pin down the following. A golem wearing only a helmet produces exactly one item entity, holding the helmet, at y + 0.05 with a 20-tick pickup delay. A bare golem produces none. A fully equipped golem produces six drops in main hand, off hand, head, chest, legs, feet order and ends with all six slots empty. A sneak-click from someone other than the owner still changes nothing.

@@ -2,9 +2,10 @@
  * Handles a right click on a tamed golem by its owner. If the owner holds the repair item in the
  * main hand and the golem is damaged, a repair sound plays and the golem gains 5 health. The item
  * is used up unless the clicker is a player with the f_35937_ ability flag set. Any other item
- * while sneaking makes the golem drop both hand items and its four armour pieces at the click
- * position, then puts a new stack of Blocks.f_50016_ in each of those slots. Clicks from anyone
- * but the owner do nothing.
+ * while sneaking makes the golem drop whatever it holds in either hand or wears in its four armour
+ * slots at the click position, putting a new stack of Blocks.f_50016_ in each slot that dropped
+ * something. Empty slots drop nothing and stay as they are. Clicks from anyone but the owner do
+ * nothing.
  */
 package net.mcreator.specialgolems.procedures;
 
@@ -67,78 +68,24 @@
 			} else {
 				// Sneaking owner makes the golem drop all held and worn items
 				if ((sourceentity.m_6144_())) {
-					// Drops spawn only on the server, 0.05 above the click position, each with a
-					// pickup delay of 20 ticks so they can't be picked up at once.
-					if (world instanceof ServerLevel _level) {
-						ItemEntity entityToSpawn = new ItemEntity(_level, x, (y + 0.05), z, (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_));
-						entityToSpawn.m_32010_(20);
-						_level.m_7967_(entityToSpawn);
+					// Slots are visited hands first, then head, chest, legs and feet. A slot whose
+					// stack has no items spawns nothing and is left as it is.
+					if (entity instanceof LivingEntity _stripEnt) {
+						for (EquipmentSlot _slot : new EquipmentSlot[]{EquipmentSlot.MAINHAND, EquipmentSlot.OFFHAND, EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET}) {
+							ItemStack _slotstack = _stripEnt.m_6844_(_slot);
+							if (_slotstack.m_41613_() <= 0)
+								continue;
+							// Drops spawn only on the server, 0.05 above the click position, each
+							// with a pickup delay of 20 ticks so they can't be picked up at once.
+							if (world instanceof ServerLevel _level) {
+								ItemEntity entityToSpawn = new ItemEntity(_level, x, (y + 0.05), z, _slotstack);
+								entityToSpawn.m_32010_(20);
+								_level.m_7967_(entityToSpawn);
+							}
+							// The slot is overwritten only after its own drop has read it.
+							_stripEnt.m_8061_(_slot, new ItemStack(Blocks.f_50016_));
+						}
 					}
-					if (world instanceof ServerLevel _level) {
-						ItemEntity entityToSpawn = new ItemEntity(_level, x, (y + 0.05), z, (entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_));
-						entityToSpawn.m_32010_(20);
-						_level.m_7967_(entityToSpawn);
-					}
-					if (world instanceof ServerLevel _level) {
-						// The four armour drops read the head, chest, legs and feet slots in turn.
-						ItemEntity entityToSpawn = new ItemEntity(_level, x, (y + 0.05), z, (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_));
-						entityToSpawn.m_32010_(20);
-						_level.m_7967_(entityToSpawn);
-					}
-					if (world instanceof ServerLevel _level) {
-						ItemEntity entityToSpawn = new ItemEntity(_level, x, (y + 0.05), z, (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_));
-						entityToSpawn.m_32010_(20);
-						_level.m_7967_(entityToSpawn);
-					}
-					if (world instanceof ServerLevel _level) {
-						ItemEntity entityToSpawn = new ItemEntity(_level, x, (y + 0.05), z, (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_));
-						entityToSpawn.m_32010_(20);
-						_level.m_7967_(entityToSpawn);
-					}
-					if (world instanceof ServerLevel _level) {
-						ItemEntity entityToSpawn = new ItemEntity(_level, x, (y + 0.05), z, (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_));
-						entityToSpawn.m_32010_(20);
-						_level.m_7967_(entityToSpawn);
-					}
-					// Slots are overwritten only after all six drops have spawned, because each
-					// drop reads its item straight from its slot.
-					if (entity instanceof LivingEntity _entity) {
-						ItemStack _setstack = new ItemStack(Blocks.f_50016_).m_41777_();
-						_setstack.m_41764_(1);
-						_entity.m_21008_(InteractionHand.MAIN_HAND, _setstack);
-						if (_entity instanceof Player _player)
-							_player.m_150109_().m_6596_();
-					}
-					if (entity instanceof LivingEntity _entity) {
-						ItemStack _setstack = new ItemStack(Blocks.f_50016_).m_41777_();
-						_setstack.m_41764_(1);
-						_entity.m_21008_(InteractionHand.OFF_HAND, _setstack);
-						if (_entity instanceof Player _player)
-							_player.m_150109_().m_6596_();
-					}
-					// For a player, the armour list is written directly, with index 3 for head
-					// down to 0 for feet. Other living entities are changed through the equipment
-					// slot.
-					if (entity instanceof Player _player) {
-						_player.m_150109_().f_35975_.set(3, new ItemStack(Blocks.f_50016_));
-						_player.m_150109_().m_6596_();
-					} else if (entity instanceof LivingEntity _entity)
-						_entity.m_8061_(EquipmentSlot.HEAD, new ItemStack(Blocks.f_50016_));
-					if (entity instanceof Player _player) {
-						_player.m_150109_().f_35975_.set(2, new ItemStack(Blocks.f_50016_));
-						_player.m_150109_().m_6596_();
-					} else if (entity instanceof LivingEntity _entity)
-						_entity.m_8061_(EquipmentSlot.CHEST, new ItemStack(Blocks.f_50016_));
-					if (entity instanceof Player _player) {
-						_player.m_150109_().f_35975_.set(1, new ItemStack(Blocks.f_50016_));
-						_player.m_150109_().m_6596_();
-					} else if (entity instanceof LivingEntity _entity)
-						_entity.m_8061_(EquipmentSlot.LEGS, new ItemStack(Blocks.f_50016_));
-					if (entity instanceof Player _player) {
-						_player.m_150109_().f_35975_.set(0, new ItemStack(Blocks.f_50016_));
-						_player.m_150109_().m_6596_();
-					} else if (entity instanceof LivingEntity _entity)
-						_entity.m_8061_(EquipmentSlot.FEET, new ItemStack(Blocks.f_50016_));
 				}
 			}
 		}
